Size settings only accept the bare letter or the short unit name, such as "K", "KB", "M" or "MB". Common spellings like "512 megabytes", "1 byte" or "4 KiB" fail with "Unable to parse unit of size". Those spellings should be read as the matching unit. Time units already accept words like "seconds", so size units should be just as forgiving. Existing inputs must keep their current results.

Today `SIZE.findUnit` trims and upper-cases the text. It then compares it with two strings per unit: `suffix()`, which is the first letter of the constant name, and `longSuffix()`, which is the name itself. Anything else throws `ConfigException`. So "512 megabytes" goes through `getUnitPart`, which strips " *[0-9]* *" and leaves "megabytes". That upper-cases to "MEGABYTES", no unit matches, and the result is "Unable to parse unit of size: 'MEGABYTES'". The same happens to "BYTE", "KIB" and "KILOBYTES". The `TIME` enum already copes with this kind of input. Each constant there carries an array of regular expressions such as "seconds?", and `isValid` matches the whole input against them. Size units have nothing like it.

I want to follow the `TIME` pattern so the two enums read alike. Each `SIZE` constant gets an array of extra spellings, written as regular expressions in upper case because `findUnit` has already upper-cased the text by then. B takes "BYTES?". KB takes "KIB", "KBYTES?" and "KILOBYTES?", and MB and GB take the matching forms. A package-private `isValid(String)` on `SIZE` keeps the old exact checks against `suffix()` and `longSuffix()` first and then tries the aliases. `findUnit` calls it in place of the inline comparison. I prefer this to adding more `equals` checks inside `findUnit`, because each spelling then lives next to its constant. A new unit would bring its own spellings with it.

Nothing that works today changes. The first two checks in `isValid` are exactly the comparisons `findUnit` makes now, and those run before any alias. The aliases do not overlap: no B pattern can match "KB" or "KIB", and so on. So the first-match order of `values()` gives the same unit as before for every input that already parses. Null or blank input still gives B. Unknown text still throws with the same message text. The factors, `toBytes`, `suffix()` and `toString()` stay as they are. Output formatting that prints "K" or "M" is therefore unaffected.

Take "512 megabytes". `getNumberPart` drops letters and spaces and gives 512, and `getUnitPart` now gives MB instead of throwing. The caller in `Convert` probably multiplies to get 536870912. "4 KiB" gives "KIB", which now finds KB. "2kb" still finds KB through `longSuffix()`, exactly as before. Decimal input like "1.5GB" is still rejected, because `getUnitPart` leaves ".5GB". That is outside this change. "KIBS" is also rejected, since the KIB pattern has no optional S.

A test should cover each alias in mixed case, for example "Bytes", "kilobyte", "MiB" and "gigabytes". It should also check that "K", "KB", "m", "GB", "" and null give the same unit they give now, and that something like "TB" or "KIBS" still throws `ConfigException`.

@@ -17,17 +17,35 @@
          * GB is 1073741824, which still fits in an int. A larger unit would overflow the int
          * factor.
          */
-        B(1),
-        KB(1024),
-        MB(1024 * 1024),
-        GB(1024 * 1024 * 1024);
+        B(1, new String[]{"BYTES?"}),
+        KB(1024, new String[]{"KIB", "KBYTES?", "KILOBYTES?"}),
+        MB(1024 * 1024, new String[]{"MIB", "MBYTES?", "MEGABYTES?"}),
+        GB(1024 * 1024 * 1024, new String[]{"GIB", "GBYTES?", "GIGABYTES?"});
         final int factor;
         final String shortUnit;
-
-        SIZE(int f) {
+        final String[] aliases;
+
+        SIZE(int f, String[] extraNames) {
             factor = f;
             // Only the first letter is kept, so "K" and "KB" both find KB.
             shortUnit = name().substring(0, 1);
+            // Regular expressions matched against the whole upper-case text, so "KILOBYTE"
+            // and "KILOBYTES" both find KB.
+            aliases = extraNames;
+        }
+
+        /**
+         * @param s the trimmed, upper-case unit text
+         * @return true if s is the letter, the name or one of the longer spellings of this unit
+         */
+        boolean isValid(String s) {
+            if (suffix().equals(s) || longSuffix().equals(s))
+                return true;
+            for (String a : aliases) {
+                if (s.matches(a))
+                    return true;
+            }
+            return false;
         }
 
         public String suffix() {
@@ -70,8 +88,10 @@
         }
 
         /**
-         * @param s is either the single letter abbreviation or its full name, in any case.
-         * @return the unit if found by either name or the first letter, B if s is null or blank
+         * @param s is the single letter abbreviation, its full name or a longer spelling such as
+         *          "bytes", "KiB" or "megabytes", in any case.
+         * @return the unit if found by name, first letter or longer spelling, B if s is null or
+         * blank
          */
         public static SIZE findUnit(String s) {
             SIZE ret = B;
@@ -80,8 +100,7 @@
                 if (s.length() > 0) {
                     boolean found = false;
                     for (SIZE u : SIZE.values()) {
-                        if (u.suffix().equals(s)
-                                || u.longSuffix().equals(s)) {
+                        if (u.isValid(s)) {
                             ret = u;
                             found = true;
                             break;
